The Next handler and the grid build on the device-add alarm tab do more work per field than they need to. Every one of the alarm slots is handled by re-parsing its tag string and scanning the whole sensor list. Every empty slot goes through a thrown and caught exception. The unit setting is read again for each temperature field. While the grid is built, each field fetches the inflater and looks up its drawable by name on its own. Saving and building should do only the work each field needs. What is saved, what is shown and the error messages must stay exactly as they are.

The Next handler walks every slot of mEditList, and there are mAlarmCount of them, 11. For each slot it calls getTag().toString(), splits the tag on "_" to get the sensor ID and the " Max" or " Min" text, and then loops over all of mSensorAlarmList, comparing String.valueOf(getSensorID()) with the parsed ID. A slot that no sensor uses is null. Reading its tag throws a NullPointerException. The catch sees the null slot, sets getSensorID to "" and carries on, so the inner scan still runs over the whole list and matches nothing. On top of that, every temperature field calls Utils.GetOndoType() again inside the loop.

This is the path every save goes through, and most of the cost is self-inflicted. Throwing an exception fills in a stack trace, and that is the most expensive thing in the loop, yet it serves only as a way of saying "no field here". The tag split redoes work that was already known when the field was created. SetCreateView itself built the tag from SensorID and Text. The nested scan costs slots times sensors, even though the set of items each sensor ID maps to never changes between a load and a save.

The build step has the same kind of waste. SetCreateView calls mContext.getSystemService for the inflater on every field. It also calls getResources().getIdentifier, a lookup by name, for every field, including both the Max and the Min field of temperature and humidity, which share one ImageName.

I want to keep the slot layout, the tags and everything the handler writes, and only stop recomputing them. During the build I record, per slot, the raw SensorID string and whether the field is a Min field. These go in two arrays sized mAlarmCount and allocated next to mEditList. SetCreateView fills both at the moment it stores textData into mEditList[ListIndex], so the three arrays always agree. That includes the case where a later sensor's slot lands on an earlier one and overwrites it, which the current code also does. Alongside mSensorAlarmList I build a map from String.valueOf(item.getSensorID()) to the list of items with that ID. Next then looks up each field's targets directly.

The map holds a list per key, not a single item, because the present loop updates every list item whose ID matches, not just the first. If the server ever returns two alarm-enabled entries with the same SensorID, both must still receive every matching field's value, in slot order. The key is built from the parsed integer exactly as the old comparison did. The lookup uses the raw SensorID string, exactly as the old tag did. So an odd ID such as "018" still fails to match "18" the same way it does today. Storing a single SensorAlarmItem reference per slot would be simpler, but it would quietly change that duplicate-ID behaviour, so I do not do it.

In the handler the slot loop becomes an explicit null check. A null slot now skips both the parse and the lookup, keeps alarmValue at 0 and still reaches mWifiItem.setAlarmList(i, alarmValue). That matches the old outcome for empty slots without throwing anything. For a present field, the parse stays inside the try. So GetOndoChanges plus parseDouble on temperature with the F setting, or parseDouble alone otherwise, still ends in the same toast and return when the text is not a number. The Min decision reads the recorded flag. The old code's getSensorAlram.contains("Min") on " Min" and " Max" gives the same answer as Text.contains("Min") at build time.

I hoist Utils.GetOndoType().equals("F") above the loop. The only thing that could differ is a null unit setting, which would now throw outside the try instead of being turned into the value toast. GetProductInfo already calls Utils.GetOndoType() unguarded to build the request that populated this grid, so I treat it as non-null here too. The call now also happens when no temperature field exists, which is harmless.

For the build, SetDeviceSettingInit resolves the inflater once per load and the drawable ID once per alarm-enabled sensor. It passes both into SetCreateView, whose signature takes a LayoutInflater and an int resID instead of the image name. SetCreateView is private, and the only outside use of this class is the pager adapter constructing it, so the signature change stays inside this file. The getIdentifier call moves ahead of the Max field's creation. It has no side effects and does not throw, so the order relative to the parseInt calls and the exceptions they can raise does not matter.

The tag is still set on each field. Nothing in this class reads it any more, but it remains a readable label on the view and costs one string per field. I update its comment so it no longer claims Next parses it. The comment about the icon lookup moves with the lookup, because it would be false where it stands.

Take a typical load: temperature ID 18 with Slope 1, humidity ID 19 with Slope 2, CO2 with Slope 3, all with UseAlarm "Y". The slots come out as 18 Max at 0, 18 Min at 1, 19 Max at 2, 19 Min at 3 and CO2 at 4, with slots 5 to 10 empty. Today a save does five tag splits and 5 × 3 list comparisons for the real fields. It throws and catches six NullPointerExceptions and still scans three items for each empty slot, which is 33 comparisons in all, and it reads the unit setting twice. With the new lines it does one unit read, six null checks that skip straight to setAlarmList, and five map lookups that each touch one item. The saved data is identical: list items updated, WifiItem slots 0 to 4 set from the fields, slots 5 to 10 set to 0.

A second example is the F setting with "68" typed into the 18 Max field. Both versions pass "68" through GetOndoChanges("C", ...), parse the result and write it as the temperature item's upper alarm. Typing "abc" into the CO2 field still shows f_device_add_tab4_alram_valuemsg and returns before AddSensorAlarm. Any slots handled earlier have already been written to the items and the WifiItem, as today.

The build produces the same views. The inflater comes from the same context, each field's icon ID is the same value SetCreateView computed before, and the grid parameters and addView order are untouched. The map, like mSensorAlarmList, is recreated at the start of every load, so a repeated GETPRODUCTINFO response cannot leave stale entries behind.

New imports are needed for HashMap and Map. Nothing else in the file changes: the request bodies, the tab change on success and the mTotal guard all stay as they are. The guard still protects the new arrays, because mTotal becomes positive only inside SetDeviceSettingInit, and that is where they are allocated.

A test should load a table like the one above and press Next with valid numbers. It should check that each SensorAlarmItem gets the right upper and lower values and that setAlarmList receives 0 for slots 5 to 10. It should repeat that with the F setting for temperature and with two entries sharing one SensorID to confirm both are updated. Finally, it should enter a non-numeric value and check that the message appears and no save request is sent.

@@ -36,7 +36,9 @@
 import com.valtatec.prio.items.WifiItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +92,20 @@
      * serialized by AddSensorAlarm.
      */
     private List<SensorAlarmItem> mSensorAlarmList;         // Sensor Alarm List
+    /**
+     * Groups the items of mSensorAlarmList by String.valueOf(getSensorID()), so Next can reach
+     * every item with a field's sensor ID without scanning the whole list; rebuilt on each load.
+     */
+    private Map<String, List<SensorAlarmItem>> mSensorAlarmMap;
+    /**
+     * The raw SensorID of the field stored in the same slot of mEditList, or null for an empty
+     * slot.
+     */
+    private String[] mSlotSensorID;
+    /**
+     * Whether the field stored in the same slot of mEditList sets the lower alarm.
+     */
+    private boolean[] mSlotIsMin;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -230,7 +246,10 @@
         // Clearing the list and the grid lets a repeated load rebuild the screen instead of adding
         // to it.
         mSensorAlarmList = new ArrayList<>();       // 센서 리스트
+        mSensorAlarmMap = new HashMap<>();          // 센서 ID별 알람 항목
         mGridLayout.removeAllViews();               // Grid Layout을 지운다.
+        // The inflater is the same for every field, so it is resolved once per load.
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Starting at -1 maps Slope 1 to slot 0; each added Min field raises it by one and shifts
         // the slots of later sensors.
         int DataIndex = -1;                         // Min 항목이 추가될 때마다 늘어나는 View Index 보정값
@@ -247,6 +266,8 @@
 
         // 알람 항목 수만큼 크기를 정해 놓는다.
         mEditList = new EditText[mAlarmCount];
+        mSlotSensorID = new String[mAlarmCount];
+        mSlotIsMin = new boolean[mAlarmCount];
         mGridLayout.setColumnCount(2);
         mGridLayout.setRowCount(rowcount);
 
@@ -268,7 +289,9 @@
                 int ListIndex = DataIndex + Slope;
 
                 if (UseAlarm.equals("Y")) {
-                    SetCreateView(SensorID, ChannelName, UpperAlarm,Unit, ListIndex, " Max", ImageName);
+                    // Both fields of a sensor share one icon, so the drawable is looked up once.
+                    int resID = getResources().getIdentifier(String.format("ic_%s", ImageName),"drawable",mContext.getPackageName());
+                    SetCreateView(inflater, SensorID, ChannelName, UpperAlarm,Unit, ListIndex, " Max", resID);
                     SensorAlarmItem sensorAlarmItem = new SensorAlarmItem();
                     sensorAlarmItem.setSensorID(Integer.parseInt(SensorID));
                     sensorAlarmItem.setChanne(Integer.parseInt(Channel));
@@ -279,12 +302,20 @@
                     sensorAlarmItem.setUpperAlarm(Double.parseDouble("null".equals(UpperAlarm) ? "0" : UpperAlarm));
                     sensorAlarmItem.setLowerAlarm(Double.parseDouble("null".equals(LowerAlarm) ? "0" : LowerAlarm));
                     mSensorAlarmList.add(sensorAlarmItem);
+                    // Next looks items up by ID instead of scanning the whole list for each field.
+                    String key = String.valueOf(sensorAlarmItem.getSensorID());
+                    List<SensorAlarmItem> sameID = mSensorAlarmMap.get(key);
+                    if (sameID == null) {
+                        sameID = new ArrayList<>();
+                        mSensorAlarmMap.put(key, sameID);
+                    }
+                    sameID.add(sensorAlarmItem);
 
                     // Only sensors 18 and 19 get a separate Min field; for the others the server's
                     // LowerAlarm is kept and sent back unchanged.
                     if(SensorID.equals("18") || SensorID.equals("19")){
                         DataIndex++;
-                        SetCreateView(SensorID, ChannelName, LowerAlarm, Unit, DataIndex + Slope, " Min", ImageName);
+                        SetCreateView(inflater, SensorID, ChannelName, LowerAlarm, Unit, DataIndex + Slope, " Min", resID);
                     }
                 }
             }
@@ -296,8 +327,7 @@
     }
 
     // 센서 리스트에 따라서 차례대로 화면을 구성한다.
-    private void SetCreateView(final String SensorID , String ChannelName, String SensorAlarm,String Unit,int ListIndex, String Text, String imgSrc){
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    private void SetCreateView(LayoutInflater inflater, final String SensorID , String ChannelName, String SensorAlarm,String Unit,int ListIndex, String Text, int resID){
         // The grid is passed only for layout parameters; the view is attached later with its own
         // GridLayout parameters.
         View view = inflater.inflate(R.layout.f_device_add_tab4_item, mGridLayout, false);
@@ -318,15 +348,16 @@
         else{
             textChannelName.setText(ChannelName);
         }
-        // The icon is looked up as drawable "ic_" + ImageName; if no such drawable exists the ID
-        // is 0 and the field shows no icon.
-        int resID = getResources().getIdentifier(String.format("ic_%s", imgSrc),"drawable",mContext.getPackageName());
+        // resID is the drawable "ic_" + ImageName resolved by the caller; if no such drawable
+        // exists it is 0 and the field shows no icon.
         textData.setCompoundDrawablesWithIntrinsicBounds(resID,0,0,0);
         textData.setText(SensorAlarm);
         mEditList[ListIndex] = textData;
-        // The tag, such as "18_ Min", is how Next finds the sensor ID and whether the field sets
-        // the lower or the upper alarm.
+        // The tag, such as "18_ Min", still labels the field; Next reads the sensor ID and whether
+        // the field sets the lower or the upper alarm from the slot arrays instead.
         mEditList[ListIndex].setTag(SensorID + "_" + Text);
+        mSlotSensorID[ListIndex] = SensorID;
+        mSlotIsMin[ListIndex] = Text.contains("Min");
         textUnit.setText(Unit);
 
         // LayoutParamter, Layout_row, Layout_Column 속성을 적용
@@ -344,53 +375,43 @@
                 Toast.makeText(mContext, getString(R.string.f_device_add_tab4_alram_notmsg), Toast.LENGTH_LONG).show();
             }
             else{
-                String getSensorID = null;
-                String getSensorAlram = null;
-                // Walks all 11 slots. A null slot ends in the catch, keeps alarmValue at 0 and
-                // matches no sensor; a field that does not hold a number stops here with a message.
+                // The unit setting does not change while the fields are read, so it is fetched
+                // once instead of for every temperature field.
+                boolean isF = Utils.GetOndoType().equals("F");
+                // Walks all 11 slots. A slot without a field keeps alarmValue at 0 and matches no
+                // sensor; a field that does not hold a number stops here with a message.
                 for (int i = 0; i < mEditList.length; i++){
                     double alarmValue = 0;
-
-                    try{
-                        String tag = mEditList[i].getTag().toString();
-                        String temp[] = tag.split("_");
-                        getSensorID = temp[0];
-                        getSensorAlram = temp[1];
-
-                        if(getSensorID.equals("18")){
+                    EditText editAlarm = mEditList[i];
+
+                    if (editAlarm != null) {
+                        String getSensorID = mSlotSensorID[i];
+
+                        try{
+                            String text = editAlarm.getText().toString();
                             // Temperature is the only value that is unit-converted; with the F
                             // setting, the text is converted to Celsius before parsing.
-                            boolean isF = Utils.GetOndoType().equals("F");
-
-                            if(isF){    // 처리할 수 있는 단위는 C
-                                String u = Utils.GetOndoChanges("C", mEditList[i].getText().toString());
-                                alarmValue = Double.parseDouble(u);
+                            if(isF && getSensorID.equals("18")){    // 처리할 수 있는 단위는 C
+                                text = Utils.GetOndoChanges("C", text);
                             }
-                            else {
-                                alarmValue = Double.parseDouble(mEditList[i].getText().toString());
-                            }
-                        }
-                        else{
-                            alarmValue = Double.parseDouble(mEditList[i].getText().toString());
-                        }
-                    }catch(Exception e){
-                        if (mEditList[i] != null) {
+                            alarmValue = Double.parseDouble(text);
+                        }catch(Exception e){
                             Toast.makeText(mContext, getString(R.string.f_device_add_tab4_alram_valuemsg), Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // 값을 읽지 못한 항목은 어떤 센서에도 적용하지 않는다.
-                        getSensorID = "";
-                    }
-
-                    // Every list item with a matching ID is updated: tags containing "Min" set the
-                    // lower alarm and all other tags set the upper alarm.
-                    for(int j = 0; j < mSensorAlarmList.size(); j++){
-                        if(String.valueOf(mSensorAlarmList.get(j).getSensorID()).equals(getSensorID)){
-                            if(getSensorAlram.contains("Min")){
-                                mSensorAlarmList.get(j).setLowerAlarm(alarmValue);
-                            }
-                            else{
-                                mSensorAlarmList.get(j).setUpperAlarm(alarmValue);
+
+                        // Every list item with a matching ID is updated: Min fields set the lower
+                        // alarm and all other fields set the upper alarm.
+                        List<SensorAlarmItem> sameID = mSensorAlarmMap.get(getSensorID);
+                        if (sameID != null) {
+                            boolean isMin = mSlotIsMin[i];
+                            for (SensorAlarmItem sensorAlarmItem : sameID) {
+                                if (isMin) {
+                                    sensorAlarmItem.setLowerAlarm(alarmValue);
+                                }
+                                else {
+                                    sensorAlarmItem.setUpperAlarm(alarmValue);
+                                }
                             }
                         }
                     }
